A request that times out fails for good after one try: the worker thread turns the timeout into the "request timeout" error JSON and hands it to onSuccess straight away. On slow mobile networks, one lost connect attempt is enough to fail a login or verification call, even though a second try would very likely work. I want an app-wide option to retry a request a set number of times after a timeout, with an optional pause between tries. Other failures must still fail at once, and the default must stay one attempt.

Today execute starts a worker thread that calls request() exactly once. If that call throws, the catch block logs the message, turns the exception into error JSON through toErrorJson, and sets response to null. The code further down then passes that error JSON to callback.onSuccess. toErrorJson already sorts exceptions into two groups. TimeoutException, ConnectTimeoutException and SocketTimeoutException get the "niustring_hint_http_request_timeout" text. Everything else gets the generic "niustring_hint_http_request_fail" text. So the class already knows that a timeout is a different kind of failure, but it only uses that to choose a message. It never acts on it.

A timeout is the one failure that is often worth repeating as is. A DNS failure, a refused connection, or a runtime error inside a subclass's request() will almost surely fail again at once, so retrying those only delays the error. A connect or read timeout on a flaky network is often a one-off. The callers are login, password reset, phone binding, SMS code and voucher calls, and each one creates a GetRequest or PostRequest with an anonymous HttpTask.ResultCallback. For those flows, one more try before showing "request timeout" is clearly better.

The option can't sit on a single request object. The class comment says a subclass constructor sets url, params, query and callback and then calls execute itself. By the time a caller holds the object, the worker thread is already running, so a per-instance setter would come too late. Instead I add two volatile static defaults, defaultTimeoutRetries and defaultTimeoutRetryDelayMillis, each with a public static setter. The app can set them once at startup. Each task copies them into the package-private instance fields timeoutRetries and timeoutRetryDelayMillis as it is created. These fields work like mode and directParse: a subclass constructor in the package can override them before it calls execute. Instance field initialisers run before the subclass constructor body, so that override happens at the right time. The copy also means a setter call while a request is running does not change that request.

Both defaults start at 0, so an app that never calls the setters behaves exactly as it does today: one attempt, no pause. The setters clamp negative values to 0 with Math.max. A subclass could still write a negative value straight into the instance field, so the loop guards against that too. Its check is attempt >= timeoutRetries, and with attempt starting at 0 a negative limit stops at once, the same as 0. The pause is applied only when timeoutRetryDelayMillis > 0.

The retry loop goes in a new private method, requestWithRetries, which execute now calls in place of request(). The catch block in execute stays as it is. The loop returns the first HttpResponse that request() gives back. It rethrows an exception unchanged when it is not a timeout or when no retries remain. That way execute still sees the same exception objects, logs the same "error msg" line, and builds the same error JSON as before. The method is declared with throws Exception because it rethrows whatever request() threw, including runtime exceptions. execute already catches Exception, so nothing around it has to change.

I also move the three instanceof checks out of toErrorJson into a private static isTimeout helper. toErrorJson and the retry loop then share one definition of "timeout", so the retry decision and the error message can never disagree. If someone later adds another timeout type, both places pick it up together. toErrorJson returns the same two strings for the same exceptions as before.

If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the original timeout exception rather than the InterruptedException. The caller then gets the same timeout hint it would have got without retries, instead of a generic failure caused by the interruption. The worker thread belongs to the task and nothing else interrupts it today, so this path should be rare. It still must not swallow the interrupt or loop on.

Each retry writes a LogUtils.d line with the attempt number and the limit, under the class's existing TAG. When a request finally fails, the log then shows that retries happened. The line is a side effect of the feature, not a separate logging change.

Two example runs. First, the defaults are untouched and request() throws a SocketTimeoutException. isTimeout is true, but attempt 0 >= timeoutRetries 0, so the exception is rethrown. execute builds the timeout error JSON (result 0) and onSuccess receives it after a single attempt, just as today. Second, the app has called setDefaultTimeoutRetries(2) and setDefaultTimeoutRetryDelayMillis(1000). The first call throws ConnectTimeoutException: 0 < 2, so the log shows "retry 1/2" and the thread sleeps one second. The second call returns an OK response, which is read and parsed as before, and onSuccess gets the parsed JSON. Under the present lines, that same first timeout would already have produced the timeout error JSON. If all three attempts time out, the third exception is rethrown and the caller gets the same timeout error JSON as today, only later.

A non-timeout failure is unaffected at any setting. With retries set to 2, a request() that throws a plain IOException fails on the first call: isTimeout is false, the exception goes straight to execute, and the generic failure hint is returned. A response that arrives but is not OK is also not retried. In that case request() returned normally, so the loop exits, and the "response isNull" branch in execute handles it as before.

One contract changes for subclasses: request() may now run more than once per execute. I update its comment to say so. GetRequest and PostRequest probably build a fresh request object from url, params and query inside request(), so a second call should just send the same request again. That still has to be checked. If either one consumed a one-shot entity across calls, it would need fixing before anyone turns retries on. A POST that timed out on the read may already have reached the server, so retrying it can repeat a side effect. That is why retries stay off by default and are a deliberate app-wide choice. The setter comment says this applies to every request.

Callers still get onSuccess at most once per execute. The -8888 handler path is untouched, and no result is delivered between attempts, since the loop only returns or throws. The worst-case wait grows to (timeoutRetries + 1) attempts plus timeoutRetries pauses. All of it happens on the worker thread, so no UI thread is blocked. I also update the class header comment so it no longer says request is simply run once.

A test should use a stub subclass whose request() throws a scripted series of exceptions and counts its calls. With retries at 0, one timeout should give one call and the timeout hint. With retries at 2, two timeouts and then a response should give three calls and a non-error result. Three timeouts should give three calls and the timeout hint. An IOException that is not a timeout should give one call at any retry count. A negative value passed to the setter should behave like 0. A subclass that writes a negative timeoutRetries should also make one call. An interrupt during the pause should end with the timeout hint and the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Base for one-shot HTTP calls. A subclass constructor fills url, params, query and callback and
- * then calls execute. execute starts a new thread that runs the subclass's request, reads and
- * parses the body, and hands a JSONObject to callback.onSuccess on that worker thread. Request
+ * then calls execute. execute starts a new thread that runs the subclass's request (again after a
+ * timeout while timeout retries remain, none by default), reads and parses the body, and hands a
+ * JSONObject to callback.onSuccess on that worker thread. Request
  * failures, empty bodies and parse failures become error JSON from createErrorJson (result 0) and
  * still go to onSuccess. Only an exception thrown while building or delivering the result is
  * posted to handler with code -8888, which calls callback.onError on the handler's thread.
@@ -54,6 +55,23 @@
 	boolean directParse = true;
 
 	/**
+	 * App-wide defaults copied into each task when it is created; see setDefaultTimeoutRetries
+	 * and setDefaultTimeoutRetryDelayMillis.
+	 */
+	private static volatile int defaultTimeoutRetries = 0;
+	private static volatile long defaultTimeoutRetryDelayMillis = 0L;
+
+	/**
+	 * How many more times request is called after it times out. A subclass constructor may
+	 * change it before calling execute; 0 or less means a single attempt.
+	 */
+	int timeoutRetries = defaultTimeoutRetries;
+	/**
+	 * Pause before each retry after a timeout; 0 or less retries at once.
+	 */
+	long timeoutRetryDelayMillis = defaultTimeoutRetryDelayMillis;
+
+	/**
 	 * Created without a Looper argument, so it is bound to the Looper of the thread that
 	 * constructs the task; it ignores every code except -8888.
 	 */
@@ -75,11 +93,27 @@
 	}
 
 	/**
+	 * Sets how many extra attempts every task created afterwards makes when its request times
+	 * out. Other failures are never retried. 0, the default, keeps one attempt per task; negative
+	 * values count as 0. A retried POST may reach the server more than once.
+	 */
+	public static void setDefaultTimeoutRetries(int retries) {
+		defaultTimeoutRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Sets the pause before each retry for every task created afterwards. 0, the default,
+	 * retries at once; negative values count as 0.
+	 */
+	public static void setDefaultTimeoutRetryDelayMillis(long delayMillis) {
+		defaultTimeoutRetryDelayMillis = Math.max(0L, delayMillis);
+	}
+
+	/**
 	 * The error JSON that execute passes to onSuccess when the request fails.
 	 */
 	private JSONObject toErrorJson(Exception e) {
-		if (e instanceof TimeoutException || e instanceof ConnectTimeoutException
-				|| e instanceof SocketTimeoutException) {
+		if (isTimeout(e)) {
 			return createErrorJson(ActivityHelper.getString(ActivityHelper.getStringResId("niustring_hint_http_request_timeout")));
 		}
 
@@ -88,6 +122,14 @@
 
 	public static JSONObject createErrorJson(String desc) {
 		return new BaseResult(0, desc).toJson();
+	}
+
+	/**
+	 * The failures that get the timeout hint, and the only ones that are retried.
+	 */
+	private static boolean isTimeout(Exception e) {
+		return e instanceof TimeoutException || e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException;
 	}
 
 	/**
@@ -124,7 +166,7 @@
 				HttpResponse response = null;
 				JSONObject error = null;
 				try {
-					response = request();
+					response = requestWithRetries();
 				} catch (Exception e) {
 					try {
 						e.printStackTrace();
@@ -182,8 +224,36 @@
 	}
 
 	/**
-	 * Runs on the worker thread started by execute; subclasses read url, params and query, which
-	 * must be set before execute.
+	 * Calls request, and calls it again after a timeout while timeoutRetries allows, pausing
+	 * timeoutRetryDelayMillis before each retry. Any other exception, a timeout on the last
+	 * attempt, or an interrupt during the pause rethrows the exception request threw.
+	 */
+	private HttpResponse requestWithRetries() throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return request();
+			} catch (Exception e) {
+				if (!isTimeout(e) || attempt >= timeoutRetries) {
+					throw e;
+				}
+				attempt++;
+				LogUtils.d(TAG, "request timeout, retry " + attempt + "/" + timeoutRetries);
+				if (timeoutRetryDelayMillis > 0) {
+					try {
+						Thread.sleep(timeoutRetryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the worker thread started by execute, more than once when a timeout is retried;
+	 * subclasses read url, params and query, which must be set before execute.
 	 */
 	public abstract HttpResponse request() throws IOException;
 
